Unexpected fare data can crash the order report screen. If the order details or a realtime price update carry a fee, time or distance value that is not a valid number, or leave one out, parsing throws and nothing catches it. The screen should handle such data instead.

Both inputs to this screen are turned into numbers without protection. In get_order_by_id the success callback catches only JSONException around upactdata. upactdata calls UpUIData, which runs Double.parseDouble on subtotal and voucher_credit and Integer.parseInt on waiting_time and driver_time. A NumberFormatException from there, or a NullPointerException from parsing a missing value, escapes the callback. priceRefListener is similar: it parses the snapshot's waiting charge, subtotal and driving charge with no try at all. Its "" guard only checks the local strings, and it uses ||, so an empty local field can still reach parseDouble.

For the initial load I am adding a catch for NumberFormatException and NullPointerException next to the JSONException catch. It does the same things that catch does: show the jsonerr string and finish. The callback already treats any unreadable order as fatal, since dataisok never becomes true and nothing could be submitted. Validating each field one by one in upactdata would spread checks across a dozen getters, and those checks would duplicate what UpUIData parses anyway. For the realtime listener, closing the screen would be wrong, because the order is already loaded and usable. There I wrap the comparison and update in a try. A bad snapshot only gets logged with the raw JSON, and the fare already shown stays.

The snapshot values wc, su and dc are all parsed before any local field is overwritten, so a bad snapshot leaves waiting_charge, subtotal and driver_charge untouched. If UpUIData itself throws after the overwrite, the catch still stops the crash. The fields then hold the new values while the view may be partly stale, and the next snapshot with different fees, or a refresh, corrects it. A test should feed a snapshot with subtotal "abc" and check that the activity survives with its old subtotal. It should also load an order with waiting_time "12.5" and check that a message appears and the activity finishes.

Take an order whose waiting_time is "12.5". Today Integer.parseInt throws inside onSuccess and the app crashes. With the change, the jsonerr message appears and the screen closes. Now take a snapshot whose subtotal is missing while the local subtotal is "50". Today parseDouble(null) throws from onDataChange. With the change, the error is logged and "50" stays in place.

@@ -282,15 +282,20 @@
                 // All three local fee strings are still empty before upactdata runs. This guard
                 // keeps Double.parseDouble away from "" on an early snapshot.
                 if (!waiting_charge.equals("") || !subtotal.equals("") || !driver_charge.equals("")) {
-                    double wc = Double.parseDouble(orderInfo.getWaiting_charge());
-                    double su = Double.parseDouble(orderInfo.getSubtotal());
-                    double dc = Double.parseDouble(orderInfo.getDriving_charge());
-                    if (wc != Double.parseDouble(waiting_charge) || su != Double.parseDouble(subtotal) || dc != Double.parseDouble(driver_charge)) {
-                        waiting_charge = orderInfo.getWaiting_charge();
-                        subtotal = orderInfo.getSubtotal();
-                        driver_charge = orderInfo.getDriving_charge();
-                        showtts("价格已更改");
-                        UpUIData();
+                    try {
+                        double wc = Double.parseDouble(orderInfo.getWaiting_charge());
+                        double su = Double.parseDouble(orderInfo.getSubtotal());
+                        double dc = Double.parseDouble(orderInfo.getDriving_charge());
+                        if (wc != Double.parseDouble(waiting_charge) || su != Double.parseDouble(subtotal) || dc != Double.parseDouble(driver_charge)) {
+                            waiting_charge = orderInfo.getWaiting_charge();
+                            subtotal = orderInfo.getSubtotal();
+                            driver_charge = orderInfo.getDriving_charge();
+                            showtts("价格已更改");
+                            UpUIData();
+                        }
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // A missing or malformed fee keeps the fare already shown.
+                        LogUtil.showELog(TAG, "实时价格无法解析>>" + orddstr);
                     }
                 }
             }
@@ -705,6 +710,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(getResources().getString(R.string.jsonerr));
+                    finish();
+                } catch (NumberFormatException | NullPointerException e) {
+                    // An unparseable fee, time or distance leaves nothing that can be submitted.
+                    e.printStackTrace();
+                    LogUtil.showELog(TAG, "订单数值无法解析>>" + e.getMessage());
                     showMessage(getResources().getString(R.string.jsonerr));
                     finish();
                 }
